The incoming-bubble renderer's `updateViews` is one long block, and it is hard to follow. The nickname view's visibility is set in the emptiness branch and then set again by the nick-show setting, so the first decision never matters. The style is held in a local but fetched from the widget again for the image padding. The placeholder text for empty content sits inline in a call. The render should read as a few clear steps, with the nickname rule stated once. What ends up on screen must stay exactly as it is today.

Today `updateViews` does everything in one run. It reloads the widget with its associations when the feature is missing. It reads the style into a local `style` and assigns `otherChatData`. Then it applies the bubble colour and radius, the nickname, the content text colour, size and HTML, the image file, and the padding. The nickname, content and image parts each touch a different view id. They sit back to back with no structure, so a reader has to trace the ids to see where one part ends and the next begins.

The nickname part is the clearest problem. The first `if` checks `TextUtils.isEmpty(otherChatData.getNick())`. When the nick is empty it sets the view to `View.GONE`. Otherwise it writes the text and sets `View.VISIBLE`. Right after that, a second `if` on `style.getChatNickShow() == 0` sets the visibility again, to `VISIBLE` or `GONE`. The comment in the file already admits that the nick-show setting alone decides the final state. So the first visibility call in each branch is dead work. The only lasting effect of the emptiness check is whether `setTextViewText` runs.

Two examples make this concrete. Take nick "Tom" with `getChatNickShow()` returning 1. The present lines write "Tom", set the view visible, then set it gone, so the end state is gone with "Tom" as its text. Take an empty nick with the setting at 0. The present lines set the view gone, then visible, so the end state is visible with whatever text the view already had. I will keep exactly those end states. The text is written only when the nick is non-empty. Visibility is set once, from `style.getChatNickShow() == 0 ? View.VISIBLE : View.GONE`. The first example still ends gone with "Tom" written. The second still ends visible with no text written.

Could collapsing two visibility calls into one change behaviour? This class extends `WidgetPendingIntentUpdater`, and that base probably records view operations the way remote views do, where only the last value for a view survives the apply. If so, dropping the intermediate call changes nothing on screen. I will still check that the base does not react to each visibility call on its own. Nothing in the present lines suggests that it does.

I also notice that the padding line calls `widget.getWidgetStyle().getImgPadding()` even though `style` was read a few lines earlier from the same `widget`. By that point the possible reload has already happened, so `widget` does not change between the two reads. The getter on the model probably returns the same associated object. Using `style.getImgPadding()` reads the same setting and removes the inconsistency.

For structure I will split the body into small private helpers, the binding ones each taking the `LeftChatData` and the `WidgetStyle` they need. One makes sure the feature is loaded. One binds the bubble. One binds the nickname. One binds the content. One binds the image with its padding. `updateViews` then becomes a short sequence in the same order as today: reload check, style and data read, bubble, nick, content, image. The order matters because the reload can replace `widget`. So `style` and `otherChatData` must still be read after the reload helper runs, and they are. `otherChatData` stays a public field assigned on every `updateViews` call, so its doc comment stays true. `ChatView` only constructs this class and goes through the overridden hooks, so nothing outside changes. I put the helpers at the end of the class, after `onUpdate`, so the overridden lifecycle methods stay together.

I considered a different option: keep everything inline and only delete the first pair of visibility calls. That would fix the double set but leave the long block and the inline literal. Splitting by concern also makes a future change simpler, such as a right-hand bubble sharing this layout logic, because each piece has a clear name. I do not want to merge this with `ChatView` or pull shared code into the base class. That would touch other files, and this change should stay local.

The placeholder "(对方未发送内容)" moves into a private static final constant next to the field, with a short doc comment. The ternary in the content helper then reads `TextUtils.isEmpty(data.getContent()) ? EMPTY_CONTENT_PLACEHOLDER : data.getContent()`. For content null or "" the bubble still shows the same placeholder. For content "hi" it still shows "hi" through `setHtmlText` with the style's font type. The string itself stays exactly as written.

The comments move with their code. The LitePal eager-find comment goes with the reload helper. The placeholder comment stays near the ternary. The padding comment stays with the image helper. The old nick comment described a two-step sequence that will no longer exist, so I will reword it: the text is written only when present, and the nick-show setting alone decides visibility, with 0 showing the view and any other value hiding it. No new imports are needed. `LeftChatData`, `WidgetStyle`, `TextUtils`, `View`, `TypedValue`, `WidgetUtils` and `LitePal` are already imported.

A test should pin down four things. First, the final nick visibility for all four combinations of empty or non-empty nick and setting 0 or non-zero. Second, that the text is written only for a non-empty nick. Third, that the placeholder appears for null and empty content. Fourth, that the image padding is the dp-converted style value, applied equally on all four sides. A last case should start with a widget whose feature is null and confirm that the reloaded record's data is what gets rendered.

@@ -31,6 +31,10 @@
      * last render.
      */
     public LeftChatData otherChatData;
+    /**
+     * Shown in the bubble when the stored content is null or empty, so the bubble is never blank.
+     */
+    private static final String EMPTY_CONTENT_PLACEHOLDER = "(对方未发送内容)";
     public ChatLeftView(Context context, AppWidget widget) {
         super(context, R.layout.widget_chat_do_left_layout, widget);
     }
@@ -51,39 +55,13 @@
 
     @Override
     public void updateViews() {
-        if(widget.getWidgetFeature() == null){
-            // LitePal's find with eager set to true reloads the row by id together with its
-            // associated records, such as the feature read below.
-            widget = LitePal.find(AppWidget.class,widget.getId(),true);
-        }
+        ensureFeatureLoaded();
         WidgetStyle style = widget.getWidgetStyle();
         otherChatData = widget.getWidgetFeature().getOtherChatData();
-        setStatusIndicator(otherChatData.getBubbleColor(),style.getRoundRadius());
-        setAccentColor(otherChatData.getBubbleColor());
-        if(TextUtils.isEmpty(otherChatData.getNick())){
-            setViewVisibility(R.id.wiget_chat_nick,View.GONE);
-        }else{
-            setTextViewText(R.id.wiget_chat_nick,otherChatData.getNick());
-            setViewVisibility(R.id.wiget_chat_nick,View.VISIBLE);
-        }
-        // This check runs after the emptiness check, so the nick-show setting alone decides the
-        // final visibility: 0 shows the nick view, and any other value hides it.
-        if(style.getChatNickShow() == 0){
-            setViewVisibility(R.id.wiget_chat_nick,View.VISIBLE);
-        }else{
-            setViewVisibility(R.id.wiget_chat_nick,View.GONE);
-        }
-        setTextColorHex(R.id.wiget_chat_content,otherChatData.getFontColor());
-        setTextViewTextSize(R.id.wiget_chat_content, TypedValue.COMPLEX_UNIT_SP,style.getFontSize());
-        // Null or empty content falls back to a fixed placeholder string instead of leaving the
-        // bubble blank.
-        setHtmlText(R.id.wiget_chat_content,TextUtils.isEmpty(otherChatData.getContent())? "(对方未发送内容)":otherChatData.getContent(),style.getFontType());
-        setImageFromFile(context,R.id.wiget_chat_img,otherChatData.getImgPath());
-        // The configured image padding goes through WidgetUtils.dpToPx and is applied equally on
-        // all four sides.
-        int toPixels = WidgetUtils.dpToPx(context,widget.getWidgetStyle().getImgPadding());
-        setViewPadding(R.id.wiget_chat_img,toPixels,toPixels,toPixels,toPixels);
-
+        bindBubble(otherChatData,style);
+        bindNick(otherChatData,style);
+        bindContent(otherChatData,style);
+        bindImage(otherChatData,style);
     }
 
     @Override
@@ -105,4 +83,42 @@
     public void onUpdate(Intent intent, WidgetType type) {
         FrameWorkWidget.updateWidgetView(context,widget);
     }
+
+    private void ensureFeatureLoaded() {
+        if(widget.getWidgetFeature() == null){
+            // LitePal's find with eager set to true reloads the row by id together with its
+            // associated records, such as the feature read in updateViews.
+            widget = LitePal.find(AppWidget.class,widget.getId(),true);
+        }
+    }
+
+    private void bindBubble(LeftChatData data, WidgetStyle style) {
+        setStatusIndicator(data.getBubbleColor(),style.getRoundRadius());
+        setAccentColor(data.getBubbleColor());
+    }
+
+    private void bindNick(LeftChatData data, WidgetStyle style) {
+        // The nick text is written only when there is one; the nick-show setting alone decides
+        // the visibility: 0 shows the nick view, and any other value hides it.
+        if(!TextUtils.isEmpty(data.getNick())){
+            setTextViewText(R.id.wiget_chat_nick,data.getNick());
+        }
+        setViewVisibility(R.id.wiget_chat_nick,style.getChatNickShow() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindContent(LeftChatData data, WidgetStyle style) {
+        setTextColorHex(R.id.wiget_chat_content,data.getFontColor());
+        setTextViewTextSize(R.id.wiget_chat_content, TypedValue.COMPLEX_UNIT_SP,style.getFontSize());
+        // Null or empty content falls back to a fixed placeholder string instead of leaving the
+        // bubble blank.
+        setHtmlText(R.id.wiget_chat_content,TextUtils.isEmpty(data.getContent())? EMPTY_CONTENT_PLACEHOLDER:data.getContent(),style.getFontType());
+    }
+
+    private void bindImage(LeftChatData data, WidgetStyle style) {
+        setImageFromFile(context,R.id.wiget_chat_img,data.getImgPath());
+        // The configured image padding goes through WidgetUtils.dpToPx and is applied equally on
+        // all four sides.
+        int toPixels = WidgetUtils.dpToPx(context,style.getImgPadding());
+        setViewPadding(R.id.wiget_chat_img,toPixels,toPixels,toPixels,toPixels);
+    }
 }
